The KMS envelope functions in apply repeat themselves and scatter the key's wire format. Tags 7 and 9 each build the same envelope key template line by line. The KmsEnvelopeAeadKey proto is written inline in tag 9 and read inline in tag 10, with raw tag arithmetic such as (2 << 3) | 2. Nothing keeps the writer and the reader in step. I want the template built in one place and the key proto's encoding and decoding kept side by side as a matching pair, with named field numbers. Every result, exception and message must stay exactly as it is today.

apply chooses one of four conversions by tag. Tag 7 turns EnvelopeParameters into a KeyTemplateProto. It sets the envelope type URL, stores the bytes of AppUtils.toProtoKey(parameters) as the value, and maps the variant through prefixOf. Tag 9 does almost the same for an EnvelopeKey. The only difference is that the value is first wrapped in a small KmsEnvelopeAeadKey proto: the key format goes in as field 2, and version 0 is left out because it is the default. Tag 9 then pairs the template with the id requirement in a kotlin.Pair. The three setter calls that fill the template are repeated between the two cases, differing only in the value and variant they are given.

Tag 10 is the inverse of tag 9. It walks the value bytes as protobuf fields. Field 1 as a varint must be 0, or it throws "KmsEnvelopeAeadKeys are only accepted with version 0". Field 2 with length-delimited wire type supplies the parameter bytes. Anything else is skipped. The writer says "field 2" through writeBytes(out, 2, ...), while the reader spells the same field as ((2 << 3) | 2), and version 0 turns up as a bare 0 in the reader and only as a comment in the writer. Someone who changes one side has no cue to change the other. That is the real awkwardness here: the stored key format lives in two unrelated spots of one long switch.

My plan has three parts. The first is a single private newTemplate that takes the value bytes and the variant and fills in the type URL, value and prefix type in the same order as today. The second is a pair of private helpers next to each other: encodeKeyProto writes the KmsEnvelopeAeadKey proto, and decodeKeyProto reads it back and returns the key format bytes. The third is a small set of named constants for the version, the parameter field number and the two field tags, which both helpers share. With that, the switch cases go back to what they mean: cast the input, call the helpers, and return.

The code itself suggests an alternative: split all four tags into separate private methods and make apply a pure dispatcher. I am not doing that. Tag 8 is already a single expression, and the duplication and the scattered format sit only in the template building and the key proto. Moving every case out would make this rewrite larger without pulling anything closer together. I also keep the switch and the tag numbers untouched. AppUtils builds these objects with new NullCheckFailure((byte) 7) and (byte) 9, and KeyDecoder, ParamsParser, ParamsSerializer and KeyEncoder all call apply and rely on its Object result. None of that changes.

The constants are derived rather than written out. PARAMS_FIELD is 2, PARAMS_FIELD_TAG is (PARAMS_FIELD << 3) | 2, VERSION_FIELD_TAG is 1 << 3, and KEY_VERSION is 0. The writer passes PARAMS_FIELD to writeBytes, and the reader compares against PARAMS_FIELD_TAG, so both come from the same number. The version comparison stays a comparison of the varint read from the bytes against KEY_VERSION. The cast of the tag to int, the loop bound pos[0] < bytes.length, and the skipField call for unknown fields all carry over unchanged.

Error handling has to match exactly. decodeKeyProto keeps the try block around the loop and the catch of ProtoParseException that wraps it as "Parsing KmsEnvelopeAeadKey failed: ". The version exception is still thrown from inside the loop, just as it is now. Tag 10 still calls parseFormat on the returned bytes, so a bad key format still ends in "Parsing KmsEnvelopeAeadKeyFormat failed: ". The helpers declare GeneralSecurityException where they read or may surface it. apply already declares it, so nothing new reaches callers.

There is one small ordering difference. Today tag 7 creates the template and sets its type URL before it calls AppUtils.toProtoKey. Afterwards toProtoKey runs first and newTemplate runs after it. The half-built template was never returned if toProtoKey failed, so no caller can see the difference. Tag 9 already called toProtoKey before building its template.

Two examples. Suppose the value of a key template reads, byte by byte, 0x08 0x01 and then a field 2. The first tag is 8, which equals VERSION_FIELD_TAG. The varint that follows is 1, not KEY_VERSION, so decodeKeyProto throws "KmsEnvelopeAeadKeys are only accepted with version 0". That is the same exception and text the inline loop gives today. Now suppose the value is empty. The loop never runs, params stays new byte[0], and parseFormat receives an empty array, exactly as now. For the writing side, writeBytes(out, PARAMS_FIELD, p) is the same call as writeBytes(out, 2, p). That probably emits the tag byte 0x12 (decimal 18, which is PARAMS_FIELD_TAG), then the length, then p. So the bytes tag 9 produces are identical, and any stored key still parses.

Edge cases I want to preserve. A field 2 that appears twice still ends with the last occurrence winning, because the helper assigns params on every match. A field 2 sent with the varint wire type still does not match PARAMS_FIELD_TAG and is skipped. A missing version field is still accepted as version 0. None of this is a behavioural choice I want to revisit in a structural change.

Only comments need to change, and the type URL stays as it is. The remark in tag 9 about the KmsEnvelopeAeadKey layout becomes the description of encodeKeyProto, so it stays next to the code it describes. decodeKeyProto gets a matching note that it returns empty bytes when field 2 is absent. The javadoc on apply still correctly describes what each tag does, so it can stay. ENVELOPE_TYPE_URL is now used only inside newTemplate, and its value is untouched because saved templates depend on it.

A test should pin the round trip and the exact outputs. Tag 9 followed by tag 10 should return an EnvelopeKey with equal parameters and the same id requirement. Tag 7 followed by tag 8 should return equal parameters. The value bytes from tag 9 should begin with 0x12 and contain no version field. A handcrafted value of 0x08 0x01 should make tag 10 throw the version message. An unknown field placed before field 2 should be skipped. Running these cases against the current code first, and then again after the rewrite, shows that behaviour is unchanged.

@@ -9,6 +9,13 @@
 
 public class NullCheckFailure {
     private static final String ENVELOPE_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
+    /** The only KmsEnvelopeAeadKey version that is written or accepted. */
+    private static final int KEY_VERSION = 0;
+    /** Field number of the key format within the KmsEnvelopeAeadKey proto. */
+    private static final int PARAMS_FIELD = 2;
+    private static final int VERSION_FIELD_TAG = 1 << 3;
+    private static final int PARAMS_FIELD_TAG = (PARAMS_FIELD << 3) | 2;
 
     public final byte tag;
 
@@ -34,11 +41,7 @@
         switch (tag) {
             case 7: {
                 EnvelopeParameters parameters = (EnvelopeParameters) input;
-                KeyTemplateProto template = new KeyTemplateProto();
-                template.setTypeUrl(ENVELOPE_TYPE_URL);
-                template.setValue(new ByteStringValue(AppUtils.toProtoKey(parameters).toByteArray()));
-                template.setOutputPrefixType(prefixOf(parameters.variant));
-                return template;
+                return newTemplate(AppUtils.toProtoKey(parameters).toByteArray(), parameters.variant);
             }
             case 8: {
                 KeyTemplateProto template = (KeyTemplateProto) input;
@@ -46,38 +49,13 @@
             }
             case 9: {
                 EnvelopeKey key = (EnvelopeKey) input;
-                // The KmsEnvelopeAeadKey proto: version 0 (the default, so not written) and the
-                // key format as field 2.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                KeyTemplateProto.writeBytes(out, 2, AppUtils.toProtoKey(key.parameters).toByteArray());
-                KeyTemplateProto template = new KeyTemplateProto();
-                template.setTypeUrl(ENVELOPE_TYPE_URL);
-                template.setValue(new ByteStringValue(out.toByteArray()));
-                template.setOutputPrefixType(prefixOf(key.parameters.variant));
-                return new kotlin.Pair(template, key.idRequirement);
+                byte[] value = encodeKeyProto(AppUtils.toProtoKey(key.parameters).toByteArray());
+                return new kotlin.Pair(newTemplate(value, key.parameters.variant), key.idRequirement);
             }
             case 10: {
                 kotlin.Pair serialization = (kotlin.Pair) input;
                 KeyTemplateProto template = (KeyTemplateProto) serialization.getFirst();
-                byte[] bytes = template.getValue().toByteArray();
-                byte[] params = new byte[0];
-                try {
-                    int[] pos = {0};
-                    while (pos[0] < bytes.length) {
-                        int fieldTag = (int) KeyTemplateProto.readVarint(bytes, pos);
-                        if (fieldTag == (1 << 3)) {
-                            if (KeyTemplateProto.readVarint(bytes, pos) != 0) {
-                                throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0");
-                            }
-                        } else if (fieldTag == ((2 << 3) | 2)) {
-                            params = KeyTemplateProto.readBytes(bytes, pos);
-                        } else {
-                            KeyTemplateProto.skipField(bytes, pos, fieldTag);
-                        }
-                    }
-                } catch (ProtoParseException e) {
-                    throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
-                }
+                byte[] params = decodeKeyProto(template.getValue().toByteArray());
                 EnvelopeParameters parameters = AppUtils.toKeyParams(parseFormat(params), template.getOutputPrefixType());
                 return new EnvelopeKey(parameters, (Integer) serialization.getSecond());
             }
@@ -90,6 +68,15 @@
         return variant == EnvelopeVariant.PREFIXED ? PrefixType.PREFIXED : PrefixType.UNPREFIXED;
     }
 
+    /** A template of the envelope type URL holding the given value, prefixed as the variant says. */
+    private static KeyTemplateProto newTemplate(byte[] value, EnvelopeVariant variant) {
+        KeyTemplateProto template = new KeyTemplateProto();
+        template.setTypeUrl(ENVELOPE_TYPE_URL);
+        template.setValue(new ByteStringValue(value));
+        template.setOutputPrefixType(prefixOf(variant));
+        return template;
+    }
+
     private static EnvelopeKeyFormat parseFormat(byte[] bytes) throws GeneralSecurityException {
         try {
             return EnvelopeKeyFormat.parseFrom(bytes);
@@ -97,4 +84,40 @@
             throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
         }
     }
+
+    /**
+     * Writes the KmsEnvelopeAeadKey proto: version 0 (the default, so not written) and the key
+     * format as field 2.
+     */
+    private static byte[] encodeKeyProto(byte[] params) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        KeyTemplateProto.writeBytes(out, PARAMS_FIELD, params);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a KmsEnvelopeAeadKey proto and returns the bytes of its key format, or no bytes when
+     * field 2 is absent. Only version 0 is accepted; unknown fields are skipped.
+     */
+    private static byte[] decodeKeyProto(byte[] bytes) throws GeneralSecurityException {
+        byte[] params = new byte[0];
+        try {
+            int[] pos = {0};
+            while (pos[0] < bytes.length) {
+                int fieldTag = (int) KeyTemplateProto.readVarint(bytes, pos);
+                if (fieldTag == VERSION_FIELD_TAG) {
+                    if (KeyTemplateProto.readVarint(bytes, pos) != KEY_VERSION) {
+                        throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0");
+                    }
+                } else if (fieldTag == PARAMS_FIELD_TAG) {
+                    params = KeyTemplateProto.readBytes(bytes, pos);
+                } else {
+                    KeyTemplateProto.skipField(bytes, pos, fieldTag);
+                }
+            }
+        } catch (ProtoParseException e) {
+            throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
+        }
+        return params;
+    }
 }
